A chat message longer than five lines is cut off in the live room, and viewers have no way to read the rest. Let a viewer tap a message to see it in full and tap again to shorten it, with at most one message open at a time.

Every bind sets maxLines to 5 on the tv_message view, whatever the entity holds. A message that wraps to eight lines therefore shows its first five, and nothing in the binding lets the viewer reach the other three. The limit itself is sensible, because one long message should not push the rest of the chat away, so I want to keep it as the default and lift it only on request.

The open state cannot live in the TextView, since views are recycled and the next bind of an opened view would set its maxLines back to 5. I keep it in the adapter as a reference to the one opened TCChatEntity and compare with ===, so two messages with the same sender and content are not confused, whatever equality that class defines. A stored position would go wrong if older messages were dropped from the list. A set of opened messages would also work, but it would grow during a long broadcast and could let several long messages fill the list.

With the new lines, the eight-line message still binds with maxLines 5. A tap stores its entity and rebinds, so maxLines becomes Int.MAX_VALUE and all eight lines show; a second tap clears the reference and the limit returns to 5. Tapping a two-line message changes nothing in its own appearance, although it does fold any other open message. I use notifyDataSetChanged because the previously opened message may need to fold as well, and this avoids looking up two positions.

The click listener makes the TextView consume taps on the message text. TXAudienceActivity constructs this adapter with a layout and its messages, so I still have to check that it does not rely on those taps for something else. A test should bind a long entity, click it, and expect Int.MAX_VALUE after the rebind. It should then reuse the same holder for a different entity and expect 5, and finally click a second entity and expect the first to be back at 5.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room chat entries to a message card. entity.type picks the card color and how the
  * text is built: plain content, HTML with a highlighted sender name, or fixed join, leave, like
- * and buying phrases. Types not handled leave the recycled view exactly as it was.
+ * and buying phrases. Types not handled keep the recycled view's text and color. Tapping a message
+ * shows it in full, one message at a time.
  */
 package com.lorrotix.sellflow.besiness.live.adapter
 
@@ -17,6 +18,10 @@
 class LiveRoomMessageAdapter(layoutId: Int, arrayList: ArrayList<TCChatEntity>)
     : BaseQuickAdapter<TCChatEntity, BaseViewHolder>(layoutId, arrayList) {
 
+    // The message the viewer has tapped open, or null. Kept here and not in the view, because
+    // views are recycled.
+    private var expandedMessage: TCChatEntity? = null
+
     override fun convert(holder: BaseViewHolder?, entity: TCChatEntity?) {
         bindMessage(holder, entity)
     }
@@ -29,8 +34,13 @@
         val text = holder.getView<TextView>(R.id.tv_message)
         val bg = holder.getView<CardView>(R.id.cv_bg)
 
-        // Long messages are cut off after five lines.
-        text!!.maxLines = 5
+        // Long messages are cut off after five lines unless the viewer has tapped them open.
+        text!!.maxLines = if (entity === expandedMessage) Int.MAX_VALUE else 5
+        text.setOnClickListener {
+            expandedMessage = if (entity === expandedMessage) null else entity
+            // Rebind everything, as a message opened earlier may have to fold again.
+            notifyDataSetChanged()
+        }
 
         when (entity.type) {
             0 -> {
